Each time a Mobile Connect error is handled, the view model prepares the generic "other error" layout first, including its title looked up from resources, before it checks the error code. For a code that has its own screen, that layout is thrown away at once and a second one is prepared. Handling an error should only cost the work for the screen that is actually shown. Every code, listed or not, must still produce the same title, message, icon, visibility, tracker value and error callback as today.

The waste sits at the top of `handleError`. Before the `when (errorData.code)` is reached, the local `visibilityData` is initialised with a complete `MobileConnectFragment.VisibilityData`. Building it calls `context.getString(R.string.wass_mc_error_other_title)`, calls `ButtonStyles.getBlockedIcon()` and allocates the object. This happens for every code, although only a code without a screen of its own needs the result.

The cause is that the local is a `var` whose initial value serves as a fallback. That pattern is harmless when the fallback is a constant or a reference to something that exists already. It is less suitable here, because the fallback has to resolve a string resource and construct an object with eleven arguments. A branch that assigns its own layout makes all of that garbage immediately. This is not a tight loop, so the gain per call is small, but the work is pure overhead on the path that has to bring up an error screen, and that path probably often runs on the main thread.

Take code 2077, whose comment says that it uses only slot four with the new-code title and message. Under the present lines, the call first resolves `wass_mc_error_other_title` and builds the generic layout, and then the branch builds the layout with the new-code title. That makes two title lookups and two `VisibilityData` objects for one screen. With the new lines the generic title is never requested, so there is one lookup and one object, and the layout that results is the same.

Now take a code that no branch lists, for example 9999. Today the generic layout is built up front, the `else` branch only calls `onError(errorType.toString())`, and the generic layout survives as the result. With the new lines, the `else` branch builds that layout itself, with the same eight visibility values, the same title and message resources and the same blocked icon, and then calls `onError`. The cost for this code is one lookup and one object both before and after, so unlisted codes gain nothing and lose nothing.

I declare the local as a `val` with an explicit type and no initialiser, and let the matching branch assign it. Kotlin's definite assignment analysis accepts this because the `when` has an `else`, and it also checks the result for me. If a branch set no layout, the later read would not compile, and if a branch set it twice, the second assignment would be rejected. This is stronger than the present `var`, where a new branch that forgets its layout silently shows the generic one.

I considered two alternatives. One is to wrap the generic layout in `lazy`, but that adds a delegate object and a lambda to each call in order to avoid allocating one object, and it hides which codes use the layout. The other is to keep a prebuilt generic layout in the view model. That would hold on to a title already resolved to a `String`, so the title could be in the wrong language after a locale change, and it could come from a different `Context` than the one passed to the call. Moving the construction into the branch that needs it has neither problem.

The other two defaults stay where they are. `errorType` starts as `MC_OTHER`, and the assignment to `errorType._message` writes the low-level message to `MC_OTHER` for every code, before any branch runs. Other code may read that message, so moving the write into `else` would be a change that callers could notice. `featureEvent` only reads a `value` property, so deferring it would save next to nothing.

Order matters in one place. The generic title is resolved before `onError` runs today, and I keep it that way by assigning the layout in `else` ahead of the callback. If the callback throws or changes something in the context, an unlisted code therefore behaves as it does now. I assume that `ButtonStyles.getBlockedIcon()` is a plain getter without side effects, since skipping a call to it would otherwise matter; that is worth a quick look.

Some comments have to follow the code. The comment on the defaults should speak only of the error type and the tracker value. The remark above 2077 compares its layout with "the default", which now lives in the `else` branch, so it should point there. The comment inside `else` says that unlisted codes keep every default, and it has to describe the layout that is built there instead. Nothing changes in the parameters of `handleError`, and the password fragment, which calls `verifyPassword`, is not affected.

A test should use a mocked `Context` and pin down both sides. For 2077 it should check that `getString` is never called with `wass_mc_error_other_title` and that the posted layout carries the new-code title. For an unlisted code such as 9999 it should check that the generic title is requested exactly once, that only the fourth slot is `View.VISIBLE`, and that `onError` receives the string of `MC_OTHER`. Running the remaining listed codes through the same check on the generic title would cover the whole `when`.

@@ -87,7 +87,8 @@
      * Maps one Mobile Connect error to the error screen. The analytics event, tracker value and
      * posted VisibilityData happen for every code. onError receives the chosen error type's
      * toString and runs in every branch except 2080 and 2081. Only the 2072 branch uses login, to
-     * fill its title.
+     * fill its title. Only the layout of the matching branch is built, so each call resolves a
+     * single title string.
      */
     fun handleError(
         context: Context,
@@ -109,29 +110,17 @@
             bundleError
         )
 
-        // Defaults that hold unless a branch replaces them. MC_OTHER gets the low-level message
-        // before any branch runs. Branches that leave errorType alone (2073, 2080, 2081 and else)
-        // still report MC_OTHER.
+        // Error type and tracker value that hold unless a branch replaces them. MC_OTHER gets the
+        // low-level message before any branch runs. Branches that leave errorType alone (2073,
+        // 2080, 2081 and else) still report MC_OTHER.
         var errorType = MC_OTHER
         errorType._message = errorData.message
         var featureEvent = ClientAuthenticationApiTFFeatures.FeatureEventValue.isMcOther.value
 
-        // Default layout: of the eight visibility slots only the fourth is VISIBLE, with the
-        // generic title, message resource and blocked icon; the title is resolved to a String here
-        // while the message stays a resource id.
-        var visibilityData = MobileConnectFragment.VisibilityData(
-            View.GONE,
-            View.GONE,
-            View.GONE,
-            View.VISIBLE,
-            View.GONE,
-            View.GONE,
-            View.GONE,
-            View.GONE,
-            context.getString(R.string.wass_mc_error_other_title),
-            R.string.wass_mc_error_other_message,
-            ButtonStyles.getBlockedIcon()
-        )
+        // Assigned exactly once, by the matching branch, so no title is resolved and no layout is
+        // built for a screen that is not shown. It has no initial value on purpose: a branch that
+        // sets no layout does not compile.
+        val visibilityData: MobileConnectFragment.VisibilityData
 
         // Mobile Connect error codes mapped to the screen state and the reported error
         when (errorData.code) {
@@ -241,8 +230,8 @@
                 onError(errorType.toString())
             }
 
-            // Same layout as the default (only slot four visible) with the new-code title and
-            // message, reported as MC_NEW_CODE_NOT_AVAILABLE.
+            // Same visibility as the else branch (only slot four visible) with the new-code title
+            // and message, reported as MC_NEW_CODE_NOT_AVAILABLE.
             2077 -> {
                 errorType = MC_NEW_CODE_NOT_AVAILABLE
                 featureEvent =
@@ -311,7 +300,23 @@
             }
 
             else -> {
-                // Unlisted codes keep every default and report MC_OTHER.
+                // Unlisted codes report MC_OTHER with the generic layout: of the eight visibility
+                // slots only the fourth is VISIBLE, with the generic title, message resource and
+                // blocked icon. The title is resolved to a String here while the message stays a
+                // resource id.
+                visibilityData = MobileConnectFragment.VisibilityData(
+                    View.GONE,
+                    View.GONE,
+                    View.GONE,
+                    View.VISIBLE,
+                    View.GONE,
+                    View.GONE,
+                    View.GONE,
+                    View.GONE,
+                    context.getString(R.string.wass_mc_error_other_title),
+                    R.string.wass_mc_error_other_message,
+                    ButtonStyles.getBlockedIcon()
+                )
                 onError(errorType.toString())
             }
         }
